The note screen always opens on the first chapter. Someone working through notes in a later chapter has to pick it again from the filter on every visit. The screen should open on the chapter whose notes were last shown there, with its name in the filter, as long as the loaded chapter list still contains it. Otherwise it should open on the first chapter as it does today. Looking at a chapter without notes should not replace the remembered one, and a remembered chapter that turns out to have no notes should be forgotten. This should survive an app restart.

When the chapter list arrives with result 10006, the present code takes element 0 of activity.sections, writes its name into filterView and its id into classId. If that section has children, it overwrites both with the first child. It then executes action 2, which loads the notes for whatever classId now holds. Nothing in that choice depends on what the reader did before, so the first chapter wins every time.

For a reader with notes in only one late chapter this is a nuisance on each visit: a request goes out for a chapter they do not want, and then they go back to the filter. The information needed to do better already passes through this class. It knows the chapter tree, it knows classId, and it sees whether a page of notes came back with anything in it.

An example makes it concrete. Say the screen is opened with classId 5 and the chapters come back as A with id 10, whose children are A1 with id 11 and A2 with id 12, followed by B with id 20 and no children. The present lines set the filter to A, then to A1, and leave classId at 11. They do that even if the reader spent the whole of the last visit in A2.

With the new lines and nothing stored, selectFirstClass gives the same outcome: filter A1, classId 11. If "12" is stored for this opening, selectRememberedClass walks the sections, finds A2 among A's children, sets the filter to A2 and classId to 12, and action 2 then loads A2's notes directly. If "20" is stored, B itself matches and is selected by its own name and id. If the stored id is 99, no node matches, the method returns false without touching classId or filterView, and the first chapter is used.

I want the memory to outlast the process, so a field on the loader is not enough. The activity creates its callback with new QuestNoteLoader(this), so the loader lives only as long as one activity instance. Private shared preferences are the plain Android answer for one small string. An Intent extra would be the other obvious route, but then every place that opens the screen would have to know and pass the last chapter, which only moves the problem elsewhere.

One stored id for the whole screen would be too coarse. The chapter request is made with classId, so the screen can probably be opened for different courses, each with its own tree. With a single slot, looking at one course would wipe the place kept for another. I therefore store the chapter under the id that the chapter list was requested with.

That id has to be taken at the right moment, because choosing a chapter overwrites classId. I take it in onStart for action 1, next to showLoading, before the request goes out. The constructor would be too early: the activity builds this object in a field initialiser, when its own classId is probably not set yet. A retry of a failed chapter load goes through onStart again and reads the same value, since a failed load chooses nothing.

When to write is the next question. I do it when a page of notes arrives with result 10006, right after activity.chapters is assigned, and only if that list is not empty. Writing at the moment a chapter is picked would be simpler to describe, but the picking probably happens in the activity, and it would also record chapters that turn out to be blank. Opening the screen on an empty page is worse than opening it on the first chapter.

Empty results need two cases. If the reader merely glances at B, which has no notes, while A2 is remembered, A2 should stay. If A2 itself comes back empty, keeping it would make the screen open on a blank page from then on. So updateRememberedClass with hasNotes false removes the stored id only if it equals the current classId. An empty result can arrive as 10006 with an empty list or as 10009, and both have to lead there, which is why the 10009 branch makes the call as well.

The ids are compared as strings. The request code already turns classId into text by appending an empty string, and I do the same for the stored value and for every node, so the comparison holds whether the id is numeric or textual. Children are read by index through getChildren().get(j), the same access the present code uses for the first child. That spares me from assuming the element type of that list. A missing child list counts as zero children, just as the present null check treats it.

Setting the label and the id together moves into selectClass, used by both the remembered and the first-chapter path. The two values must never disagree, because the filter would then name one chapter while the list shows another. The present code writes the parent's name first and then the child's. The new code writes once, with the same final text.

The comment above the selection states an example that now holds only when nothing is remembered, so it has to say so and mention the other case. The class comment says that a chapter load picks a class, and it should say which one. The constructor and the activity field stay as they are, which matters because the click listeners keep a QuestNoteLoader as their owner and the login one reaches the activity through it.

One thing still has to be checked in the activity. If its filter list keeps its own selected position, that position probably starts at the first chapter and would not follow a restored one. The label and the notes would be right in any case, since both come from here, but the highlighted row might lag behind until the reader picks something.

A test should pin down the choice for the tree above: nothing stored gives A1 and 11, "12" gives A2 and 12, "20" gives B and 20, and an unknown id gives A1 and 11. It should then feed note results through onSuccess: a non-empty page stores the current id, an empty page or 10009 for another chapter leaves the stored id alone, and either of them for the stored chapter removes it. A last case should open the screen with two different starting ids and show that each keeps its own chapter.

@@ -2,12 +2,16 @@
  * Runs the note screen's network actions and turns their results into screen state, with each
  * callback branching on networkManager.getAction(). Action 1 loads chapters, actions 2 to 4 load a
  * page of notes and action 5 deletes a note. A non-empty chapter load picks a class and chains
- * into action 2. Requests read classId, pageNum, pageSize and noteId from the activity, and
+ * into action 2. The class picked is the one whose notes were last shown, kept in shared
+ * preferences, or the first one when none is remembered or the loaded chapters no longer hold it.
+ * Requests read classId, pageNum, pageSize and noteId from the activity, and
  * results are written back to its sections, chapters, pageNum and pageCount, so those fields must
  * be set before execute.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.example.examda.R;
@@ -23,7 +27,16 @@
 import java.util.List;
 
 class QuestNoteLoader extends NetworkCallback {
+	private static final String NOTE_CLASS_PREFERENCES = "quest_note_class";
+	private static final String LAST_CLASS_PREFIX = "last_class_";
+	// Child index for selectClass that stands for the section and not one of its children.
+	private static final int SECTION_ITSELF = -1;
+
 	final NQ22_QuestNoteActivity activity;
+	// The classId the chapters were requested with. Each such id has its own remembered class, so
+	// opening the screen for one id does not disturb the place kept for another.
+	private String requestedClassId = "";
+
 	QuestNoteLoader(NQ22_QuestNoteActivity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +45,9 @@
 	public void onStart() {
 		if (activity.networkManager.getAction() == 1) { // 获取新笔记章节信息
 
+			// Taken before the request, because a successful load overwrites classId with the
+			// class it picks.
+			requestedClassId = activity.classId + "";
 			activity.showLoading();
 
 		} else if (activity.networkManager.getAction() == 2) { // 获取我的笔记信息
@@ -91,16 +107,13 @@
 			if (msg.arg2 == 10006) {
 				// 获取到了返回数据
 				ChapterConditionEntity entity = (ChapterConditionEntity) msg.obj;
-				// Example: sections [A with children [A1, A2], B] show A1 in filterView and set
-				// classId to A1's id, while a class without children keeps its own name and id.
+				// Example: with no class remembered, sections [A with children [A1, A2], B] show
+				// A1 in filterView and set classId to A1's id, while a class without children
+				// keeps its own name and id. With A2 remembered, A2 is picked instead.
 				activity.sections = entity == null ? null : entity.getClasses();
 				if (activity.sections != null && activity.sections.size() > 0) {
-					ClassNode node = activity.sections.get(0);
-					activity.filterView.setText(node.getClassName());
-					activity.classId = node.getClassId();
-					if (node.getChildren() != null && node.getChildren().size() > 0) {
-						activity.filterView.setText(node.getChildren().get(0).getClassName());
-						activity.classId = node.getChildren().get(0).getClassId();
+					if (!selectRememberedClass()) {
+						selectFirstClass();
 					}
 					activity.networkManager.execute(2, activity.callback);//刚打开页面进来这一步 ，开始加载笔记列表
 				} else {
@@ -122,6 +135,9 @@
 				
 				StatusData data = (StatusData)msg.obj;
 				activity.chapters = (List)data.getData();
+				// Only a class that has notes is worth reopening next time.
+				updateRememberedClass(activity.chapters.size() > 0);
+
 				// pageCount comes from data.getType() and pageNum from data.getCode(), and both
 				// feed the pull-load test at the end of this method.
 				activity.pageCount = data.getType();
@@ -137,6 +153,8 @@
 					activity.showErrorState(R.drawable.state_null,activity.getString(R.string.nq22_empty), activity.callback, true);
 				}
 			} else if (msg.arg2 == 10009) {
+				// Handled like an empty page: the class has no notes to come back to.
+				updateRememberedClass(false);
 				activity.showErrorState(R.drawable.state_null,activity.getString(R.string.nq22_empty), activity.callback, false);
 			}
 			break;
@@ -247,4 +265,68 @@
 			activity.showErrorState(R.drawable.state_error,activity.getString(R.string.nq22_error_network), activity.callback, true);
 		}
 	}
+
+	// Picks the class remembered for requestedClassId, looking at the sections and their children.
+	// Returns false and leaves classId and filterView alone when nothing is remembered or the
+	// loaded sections do not hold that class.
+	private boolean selectRememberedClass() {
+		String remembered = noteClassPreferences().getString(LAST_CLASS_PREFIX + requestedClassId, null);
+		if (remembered == null) {
+			return false;
+		}
+
+		for (int i = 0; i < activity.sections.size(); i++) {
+			ClassNode section = activity.sections.get(i);
+			if (remembered.equals(section.getClassId() + "")) {
+				selectClass(section, SECTION_ITSELF);
+				return true;
+			}
+			for (int j = 0; j < countChildren(section); j++) {
+				if (remembered.equals(section.getChildren().get(j).getClassId() + "")) {
+					selectClass(section, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Picks the first child of the first section, or that section when it has no children.
+	private void selectFirstClass() {
+		ClassNode section = activity.sections.get(0);
+		selectClass(section, countChildren(section) > 0 ? 0 : SECTION_ITSELF);
+	}
+
+	// Sets the filter text and classId together, so that the name shown always matches the notes
+	// that are loaded next.
+	private void selectClass(ClassNode section, int childIndex) {
+		if (childIndex == SECTION_ITSELF) {
+			activity.filterView.setText(section.getClassName());
+			activity.classId = section.getClassId();
+		} else {
+			activity.filterView.setText(section.getChildren().get(childIndex).getClassName());
+			activity.classId = section.getChildren().get(childIndex).getClassId();
+		}
+	}
+
+	private int countChildren(ClassNode section) {
+		return section.getChildren() == null ? 0 : section.getChildren().size();
+	}
+
+	// Remembers the current class when it has notes. A class without notes is forgotten if it was
+	// the remembered one; otherwise the remembered class stays as it is.
+	private void updateRememberedClass(boolean hasNotes) {
+		SharedPreferences preferences = noteClassPreferences();
+		String key = LAST_CLASS_PREFIX + requestedClassId;
+		String current = activity.classId + "";
+		if (hasNotes) {
+			preferences.edit().putString(key, current).apply();
+		} else if (current.equals(preferences.getString(key, null))) {
+			preferences.edit().remove(key).apply();
+		}
+	}
+
+	private SharedPreferences noteClassPreferences() {
+		return activity.getSharedPreferences(NOTE_CLASS_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
